When a home page test here fails, the failure rarely says why. If the popular stars list never fills, the wait times out without saying which sections did load. If a tap starts no screen, the test dies with a NullPointerException. The count assertions and the offline panel checks fail with bare numbers or visibility codes, with no section named. Failures should name the section or view involved and show what each home section held at that moment, so a stub or layout problem can be told apart from a wiring problem without rerunning under a debugger.

The helpers at the top of the test do their job when things work and say very little when they don't. openWhenLoaded calls TestEnv.waitFor on a lambda that checks whether popular_stars_rv has rows. The comment says only this section is waited for. If it never fills, the failure comes from inside waitFor. That is probably a timeout with a generic message. It cannot say whether the whole home load failed or only the stars request did, because the helper never looks at the other sections.

count calls findViewById and then getAdapter on the result. If an id no longer resolves to a view in the current layout, rv is null and the test fails with a NullPointerException inside the polling lambda. Nothing in that failure names the list.

assertOpens is the worst case. It calls performClick, takes getNextStartedActivity, and calls intent.getComponent() at once. When the click listener is missing or is attached to a different view, getNextStartedActivity returns null. The test then reports a NullPointerException, not "this click opened nothing". That is easy to hit here. The comments point out that country and genre rows respond on item_layout while the star row is clicked itself, and a layout change that moves a listener would show up exactly like this. The two assertEquals calls in assertOpens carry no message either, so a wrong screen or wrong extras is reported without saying which view was clicked.

The count checks in the first test read assertEquals(3, count(main, R.id.slider_rv)) and so on. When one fails, JUnit prints "expected:<5> but was:<0>" and the reader has to work back from the line number to the section. In the offline test, the wait for coordinator_lyt to become visible has the same bare-timeout problem. The check that the panel is GONE after a cached load prints only "expected:<8> but was:<0>", which is the raw visibility constant.

My plan is to add one diagnostic helper that reports every section's state in a single line, plus a helper that turns an id into its resource entry name. Then I give every failure point in the file a message that uses them. The sections helper walks a fixed array of the nine list ids that the tests use: slider, latest movies, latest series, latest episodes, featured TV, country, genre, genre rows and popular stars. For each one it appends name=value, where the value is the row count, "no-adapter" when the list exists but has no adapter yet, or "missing" when findViewById returns null.

With all sections loaded, that reads like "slider_rv=3 latest_movies_rv=5 latest_series_rv=2 latest_episodes_rv=4 …". If only the stars request fails, it ends in popular_stars_rv=0. If the whole load failed, every entry is 0 or no-adapter.

The name helper uses getResources().getResourceEntryName. A view clicked in assertOpens may carry a framework id or a generated id that this lookup cannot resolve, so it catches Resources.NotFoundException and falls back to the id in hex. That way building a failure message never throws on its own. This needs the Resources import.

I could try to pass a message into TestEnv.waitFor, but I only know the one signature used here, a single lambda. So I wrap the two waitFor calls in a try block that catches RuntimeException and AssertionError. It rethrows an AssertionError that says what was being waited for, appends the sections summary, and keeps the original as the cause so TestEnv's own message is not lost. waitFor is called here without a throws clause, so no checked exception needs handling. Catching only these two types, not Throwable, keeps out-of-memory errors and the like untouched.

count keeps its behaviour for a list without an adapter. That case still returns 0 so the wait keeps polling, and the comment stays true. A null list now throws an AssertionError naming the missing id, not an NPE. Inside openWhenLoaded's wait, that error gets wrapped again with the sections line, which will show the list as missing.

For the four count checks I add a small assertCount helper. It puts the section name and the sections summary in the message, and the expected values and the lists they check stay exactly as they are. In assertOpens, an assertNotNull with a message goes before the component is read. The two existing assertions gain messages that begin "Click on " and the clicked view's entry name, or its class name when it has no id. The row root in the star case may have no id. An example: if btn_more on the Drama genre row loses its listener, the test now reports "Click on btn_more started no activity" where today it throws a NullPointerException.

No check is loosened. Every assertion keeps its expected value and its actual expression. Only messages and earlier, clearer failure points are added. The offline GONE check gains a message that explains the panel should stay hidden after a cached load, plus the sections summary, so a failure shows whether the cached rows came back at all.

To check the new messages, I can make the stub drop the stars endpoint and confirm the timeout names popular_stars_rv with a 0 count. I can also point assertOpens at a view with no listener and confirm the assertNotNull message appears. Neither case needs to be a permanent test, and the passing path gives the same result as today.

@@ -9,9 +9,11 @@
 
 import static com.bradefen.store.testing.UiSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,15 +46,60 @@
     private static MainActivity openWhenLoaded() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only this section is waited for; the tests read the others right after it fills.
-        TestEnv.waitFor(() -> count(main, R.id.popular_stars_rv) > 0);
+        try {
+            TestEnv.waitFor(() -> count(main, R.id.popular_stars_rv) > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("popular_stars_rv never filled; sections: " + sections(main), e);
+        }
         return main;
     }
 
     private static int count(MainActivity main, int list) {
         RecyclerView rv = main.findViewById(list);
+        if (rv == null) {
+            throw new AssertionError("No list " + name(main, list) + " in the home layout");
+        }
         // A list with no adapter yet counts as empty, so the wait keeps polling instead of
         // throwing.
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The resource name of a view id for failure messages, for example popular_stars_rv. */
+    private static String name(MainActivity main, int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static final int[] SECTIONS = {R.id.slider_rv, R.id.latest_movies_rv, R.id.latest_series_rv,
+            R.id.latest_episodes_rv, R.id.featured_tv_rv, R.id.country_rv, R.id.genre_rv, R.id.genre_rows_rv,
+            R.id.popular_stars_rv};
+
+    /**
+     * Every section's state on one line, for example slider_rv=3 latest_movies_rv=no-adapter, so a
+     * failure shows what had loaded; a list the layout lacks shows as missing.
+     */
+    private static String sections(MainActivity main) {
+        StringBuilder out = new StringBuilder();
+        for (int list : SECTIONS) {
+            RecyclerView rv = main.findViewById(list);
+            out.append(name(main, list)).append('=');
+            if (rv == null) {
+                out.append("missing");
+            } else if (rv.getAdapter() == null) {
+                out.append("no-adapter");
+            } else {
+                out.append(rv.getAdapter().getItemCount());
+            }
+            out.append(' ');
+        }
+        return out.toString().trim();
+    }
+
+    private static void assertCount(MainActivity main, int list, int expected) {
+        assertEquals(name(main, list) + " rows (sections: " + sections(main) + ")", expected, count(main, list));
     }
 
     /** The row at this position of a section, scrolled into view. */
@@ -62,11 +109,13 @@
 
     private static void assertOpens(MainActivity main, View clicked, String id, String title, String type) {
         clicked.performClick();
+        String what = "Click on " + (clicked.getId() == View.NO_ID ? clicked.getClass().getSimpleName() : name(main, clicked.getId()));
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ItemMovieActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(what + " started no activity", intent);
+        assertEquals(what + " started the wrong screen", ItemMovieActivity.class.getName(), intent.getComponent().getClassName());
         // The three extras are joined with slashes so one assertion shows all of them, for example
         // c2/Korea/country.
-        assertEquals(id + "/" + title + "/" + type,
+        assertEquals(what + " passed the wrong id/title/type", id + "/" + title + "/" + type,
                 intent.getStringExtra("id") + "/" + intent.getStringExtra("title") + "/" + intent.getStringExtra("type"));
     }
 
@@ -74,10 +123,10 @@
     public void sectionsShowTheHomeContentAndTheirTapsOpenTheirScreens() {
         MainActivity main = openWhenLoaded();
         // The expected counts are the stub server's home content.
-        assertEquals(3, count(main, R.id.slider_rv));
-        assertEquals(5, count(main, R.id.latest_movies_rv));
-        assertEquals(2, count(main, R.id.latest_series_rv));
-        assertEquals(4, count(main, R.id.latest_episodes_rv));
+        assertCount(main, R.id.slider_rv, 3);
+        assertCount(main, R.id.latest_movies_rv, 5);
+        assertCount(main, R.id.latest_series_rv, 2);
+        assertCount(main, R.id.latest_episodes_rv, 4);
         assertEquals("Harbour Street", text(row(main, R.id.latest_series_rv, 0), R.id.name));
         assertEquals("News One", text(row(main, R.id.featured_tv_rv, 0), R.id.name));
 
@@ -111,7 +160,11 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         // With no network and nothing loaded before, the empty panel shows the no-internet text.
         MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestEnv.waitFor(() -> empty.findViewById(R.id.coordinator_lyt).getVisibility() == View.VISIBLE);
+        try {
+            TestEnv.waitFor(() -> empty.findViewById(R.id.coordinator_lyt).getVisibility() == View.VISIBLE);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The no-internet panel never showed offline; sections: " + sections(empty), e);
+        }
         assertEquals(empty.getString(R.string.no_internet), text(empty.findViewById(R.id.coordinator_lyt), R.id.tv_noitem));
 
         shadowOf(manager).setActiveNetworkInfo(online);
@@ -120,7 +173,8 @@
         openWhenLoaded();
         shadowOf(manager).setActiveNetworkInfo(null);
         MainActivity offline = openWhenLoaded();
-        assertEquals(View.GONE, offline.findViewById(R.id.coordinator_lyt).getVisibility());
+        assertEquals("The no-internet panel shows despite the cached load; sections: " + sections(offline),
+                View.GONE, offline.findViewById(R.id.coordinator_lyt).getVisibility());
         // This name, row 0 of popular stars, can only come from the cached load.
         assertEquals("Aung Min", text(row(offline, R.id.popular_stars_rv, 0), R.id.crew_name_tv));
     }
